Photos taken in portrait with a phone camera often end up sideways in the diary. The camera stores such pictures with an orientation tag instead of turned pixels, and the stored JPEG copies lose that tag. Stored pictures should appear upright, the way the gallery shows them, so that entries do not show rotated images.

Right now `compress` reads the bounds, picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile` and writes the result with `Bitmap.compress` as a quality 80 JPEG. `BitmapFactory` ignores the EXIF orientation tag, so the decoded pixels keep the sensor's layout. `Bitmap.compress` writes plain pixels and no EXIF block. Any tag that told a viewer to rotate the original is therefore gone from the copy under `getFilesDir()/images`. The stored picture is shown as decoded, which for a typical portrait shot means lying on its side.

The fix belongs in `compress` itself, right after the null check on the decoded bitmap. At that point the source path is still at hand and the bitmap is already downsampled. I read the orientation with the platform `ExifInterface` from `android.media`, map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and when the angle is not zero I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. Rotating after the downsample keeps the extra bitmap small. One alternative is to copy the orientation tag into the new file after writing it. That would keep the pixels sideways and rely on every viewer honouring the tag, and image views in the app probably do not. Turning the pixels once makes the stored file correct everywhere.

The bitmap handling needs some care. `createBitmap` may return the same instance when the transform changes nothing, so I recycle the original only when a different bitmap comes back, and then reassign `bitmap`. The existing `finally` block then recycles whichever bitmap was written, so no pixels leak on either path. If `ExifInterface` throws an `IOException`, I print the stack trace the way the write path already does and keep the picture as decoded, so a missing tag never costs a picture its row. PNGs and other files without EXIF give the default `ORIENTATION_NORMAL` and are left untouched. Mirrored orientations such as flips and transposes are rare from cameras and stay as they are. Nothing about the row insert, the file names or the callback changes.

The size bound still holds after rotation. The sample loop requires both width and height to fit within `MAX_SIZE`, so swapping them by a quarter turn cannot exceed it. Take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`. Today it is decoded at sample 4 to 1000 x 750 and stored as a landscape 1000 x 750 JPEG, which shows the subject sideways. With the change the same decode is turned 90 degrees and stored as 750 x 1000, upright. A photo tagged `ORIENTATION_NORMAL` is stored at 1000 x 750 as before.

A test should feed JPEGs tagged with each of the three rotations and check that the stored file's width and height are swapped for 90 and 270 and unchanged for 180. It should also check that an untagged image and a PNG still come out with their original dimensions and still get a row.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.esafirm.imagepicker.model.Image;
@@ -104,6 +106,32 @@
         if (bitmap == null) {
             return false;
         }
+        // Bitmap.compress writes no EXIF data, so the camera's orientation tag would be lost and a
+        // portrait photo stored sideways. The pixels are turned upright before writing instead.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is kept as decoded.
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // JPEG quality 80 on a scale of 0 to 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
